A Green restock currently announces to every player before it has even read the chosen coordinate entry. If that entry is malformed, the announcement still goes out and no chest appears. Examples are an empty pick, an entry with fewer than two commas, a trailing comma, or text that is not a number. Some of these also make the procedure throw partway through. A restock should only be announced when it can actually happen. A bad entry should be skipped quietly for players, leave the block above the chest alone, and be reported in the server log with the offending text so the coordinate list can be fixed.

Right now the procedure reads the Green counter and coordinate string and returns early only when the counter is 0. Otherwise it broadcasts "A Green chest has been restocked... Come find it before others do!" straight away. Only after that does it pick a random "&"-separated entry, split it at commas into chosenX, chosenY and chosenZ, set the y+2 block to Blocks.f_50016_, run the clone command, and set y+2 back to Blocks.f_50174_. The announcement is a promise made before anything has been checked.

Several inputs break that promise. If no separator matches the random pick, cellStartCoords and cellEndCoords both stay 0 and chosenCoords is empty. Both split loops then run zero times and chosenZ is the empty string. The clone command gets built with blank coordinates, the server rejects it, and players have been told about a chest that never arrives. The y+2 block is still switched to f_50016_ and back.

Entries with fewer than two commas are worse. Take "4,5". The first loop finds the comma at index 1, so chosenX is "4" and the cursor is 2. The second loop keeps indexing while index2 is below the entry length, but the cursor started at 2. On its second pass it asks for substring(3, 4) on a three-character string and throws StringIndexOutOfBoundsException. An entry with no comma at all leaves the cursor at the entry length after the first loop, so the second loop throws on its first pass. In both cases the broadcast has already been sent. The exception also escapes to the restock timer, which calls this procedure with world, x, y and z.

A trailing comma like "4,5," gives chosenY "5" and chosenZ "". A fourth part like "1,2,3,4" leaves chosenZ as "3,4". Both produce a clone command that fails.

What I want is for the procedure to parse and check the entry first, and only then announce and do the block work. If the entry is unusable, it writes one warning to DungeonautomationMod.LOGGER and returns. That warning is `Skipping Green restock: stored entry "<entry>" is not a valid x,y,z position`. Players see nothing, the y+2 block is not touched, and the clone is not attempted.

For the parsing, I keep the existing loops and make them safe. The second loop gets a guard at the top: once currentStringCell reaches chosenCoords.length(), it breaks instead of indexing past the end. A new boolean, foundSecondComma, is set where chosenY is assigned. That is the only place the second comma is recognised, and the loop can only get there after the first comma was found, because otherwise the cursor already sits at the end. So foundSecondComma alone tells me the entry had the x,y,z shape.

Shape is not enough, because "a,b,c" or "4,5," still pass it. So each of chosenX, chosenY and chosenZ must also be a whole number. A small private static helper, isWholeNumber, accepts an optional leading "-" followed by at least one ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, since the latter accepts non-ASCII digits the command parser would not. Negative values have to pass, because dungeon coordinates are often negative. An extra comma ends up inside chosenZ and fails the digit check, so "1,2,3,4" is rejected too.

I considered parsing with Integer.parseInt inside a try/catch instead of a character check. This file has no exception handling anywhere, and an explicit loop matches its style better. It also avoids using exceptions for ordinary control flow.

One assumption needs checking. The setup procedures probably store whole-number coordinates in Green_LootsetCoords. If they ever wrote decimals like "12.0", those entries would now be skipped with a warning. The clone command probably rejects such values for block positions anyway, so they were never working.

The announcement text itself stays exactly as it is, and it still comes before the y+2 block change and the clone. Only its position relative to the parsing moves. The counter-equals-0 early return is untouched, so its comment ("An empty lootset stops here, before the announcement and the clone") stays true. Some comments do change. The comment saying an unmatched pick leaves chosenCoords empty now also says the restock is skipped, and the header comment describes the check.

Two worked examples. With "&1,2,3&4,5,6", counter 2 and randInt 2, the chosen entry is "4,5,6". It splits into "4", "5" and "6", foundSecondComma is true, and all three parts pass. The broadcast, the block swap and "clone 4 5 6 4 5 6 ..." run exactly as today. With a stored entry "4,5", today the players get the broadcast and the procedure then throws in the second loop. After the change, the guard stops that loop when the cursor reaches 3 and foundSecondComma stays false. The log gets the warning quoting "4,5", and nothing else happens.

A test should cover several cases. A well-formed entry, including negative values like "-10,64,-3", must produce the same clone command as before. An empty pick, "4,5", "4", "4,5,", "1,2,3,4" and "a,b,c" must each produce no broadcast, no change at y+2 and no exception. The warning should quote the entry text.

@@ -4,6 +4,11 @@
  * that copies the single block at that entry to (x, y+1, z) around the caller. Before the clone it
  * sets the block at y+2 to Blocks.f_50016_, and afterwards back to Blocks.f_50174_, the same state
  * LootspawnSetupProcedure places there.
+ *
+ * The chosen entry must split into exactly three whole numbers (an optional leading "-" is
+ * allowed). If it does not, the restock is skipped: nothing is announced, the block at y+2 is left
+ * alone, no clone is run, and a warning quoting the entry is logged instead. The announcement is
+ * only sent once the entry has been checked.
  */
 package net.mcreator.dungeonautomation.procedures;
 
@@ -35,14 +40,13 @@
 		double cellStartCoords = 0;
 		double cellEndCoords = 0;
 		double LocalLootsetCounter = 0;
+		boolean foundSecondComma = false;
 		lootsetName = "Green";
 		LocalLootsetCounter = DungeonautomationModVariables.WorldVariables.get(world).Green_LootsetCounter;
 		LocalLootsetCoords = DungeonautomationModVariables.WorldVariables.get(world).Green_LootsetCoords;
 		// An empty lootset stops here, before the announcement and the clone.
 		if (LocalLootsetCounter == 0)
 			return;
-		if (!world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("A " + lootsetName + " chest has been restocked... Come find it before others do!"), false);
 		currentStringCell = 0;
 		cellStartCoords = 0;
 		cellEndCoords = 0;
@@ -77,7 +81,8 @@
 			}
 			currentStringCell = currentStringCell + 1;
 		}
-		// If no separator matches, the start and end stay 0 and chosenCoords is empty.
+		// If no separator matches, the start and end stay 0 and chosenCoords is empty; such an
+		// entry fails the check below and the restock is skipped.
 		chosenCoords = LocalLootsetCoords.substring((int) cellStartCoords, (int) cellEndCoords);
 		// split the chosen "x,y,z" entry into its parts
 		currentStringCell = 0;
@@ -93,11 +98,16 @@
 			currentStringCell = currentStringCell + 1;
 		}
 		for (int index2 = 0; index2 < chosenCoords.length(); index2++) {
+			// The cursor starts past x, so stop at the end of the entry instead of reading past
+			// it; an entry such as "4,5" or "4" then simply has no second comma.
+			if (currentStringCell >= chosenCoords.length())
+				break;
 			DungeonautomationMod.LOGGER.debug(chosenCoords.substring((int) currentStringCell, (int) (currentStringCell + 1)));
 			if (chosenCoords.substring((int) currentStringCell, (int) (currentStringCell + 1)).equals(",")) {
 				// y runs from just after x's comma up to the second comma, so "4,5,6" gives
 				// chosenY "5" and leaves the cursor at 4.
 				chosenY = chosenCoords.substring(chosenX.length() + 1, (int) currentStringCell);
+				foundSecondComma = true;
 				currentStringCell = currentStringCell + 1;
 				break;
 			}
@@ -105,6 +115,14 @@
 		}
 		// Whatever follows the second comma is z, here "6".
 		chosenZ = chosenCoords.substring((int) currentStringCell, chosenCoords.length());
+		// Only a complete "x,y,z" entry of whole numbers can be cloned. Anything else is skipped
+		// before players are told about a chest that would never appear.
+		if (!foundSecondComma || !isWholeNumber(chosenX) || !isWholeNumber(chosenY) || !isWholeNumber(chosenZ)) {
+			DungeonautomationMod.LOGGER.warn("Skipping " + lootsetName + " restock: stored entry \"" + chosenCoords + "\" is not a valid x,y,z position");
+			return;
+		}
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("A " + lootsetName + " chest has been restocked... Come find it before others do!"), false);
 		// This block is set to Blocks.f_50016_ for the duration of the clone, then restored below.
 		world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
 		// Clone source and source end are the same chosen position, so exactly one block is
@@ -116,4 +134,17 @@
 					"clone " + chosenX + " " + chosenY + " " + chosenZ + " " + chosenX + " " + chosenY + " " + chosenZ + " " + Math.round(x) + " " + Math.round(y + 1) + " " + Math.round(z) + " replace");
 		world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50174_.m_49966_(), 3);
 	}
+
+	// True for an optional leading "-" followed by at least one ASCII digit, e.g. "12" or "-3".
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start)
+			return false;
+		for (int index = start; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (current < '0' || current > '9')
+				return false;
+		}
+		return true;
+	}
 }
